The reviewer shell test is one long method that walks from login through articles, tabs, the mine page and the invite page. The first failure hides everything after it: if the article list never arrives, the tab, mine and invite checks never run. The tab check only confirms that the clicked label becomes selected, not that the previous one is cleared. A missing mine fragment or invite Intent shows up as a bare NullPointerException. Each of these behaviours should be checked in its own test on a fresh login, and a missing fragment or Intent should fail with a clear message.

The present method does everything in one pass. It logs in with the reviewer's number and password and checks that the returned Intent targets FakeMainActivity. It builds the shell and waits for two articles, then lays out the RecyclerView and checks the first title. It clicks tab 2 and tab 3, scans the fragments for the mine view, checks the name, clicks the invite row, builds FakeInviteAct, and checks the title, the code and the clipboard. Each step depends on the ones before it, so a failure early in the chain reports one problem and hides the state of every later screen.

There are three separate weaknesses. The first is coupling. A regression in the article adapter stops the run at waitFor, and nobody learns whether the invite page still copies its code. The second is the tab check. It clicks layout_tab_02 and asserts that bottom_tab2_tv is selected, then clicks layout_tab_03 and asserts that bottom_tab3_tv is selected. It never asserts that tab 2 lost its selection. A shell that marks every clicked label and never clears one passes today. The third is the null handling, which the file's own comment admits: if no fragment holds layout_invite, mine stays null and the next line throws a NullPointerException. getNextStartedActivity has the same weakness. If the invite row starts nothing, it returns null and invite.getComponent() throws.

I want the single method split into focused tests that share the setup steps, without turning those steps into a base class or a new rule. Two private helpers are enough. The first, openShell, keeps the login, the routing assertion on the Intent's component and the setup() build, and returns the live FakeMainActivity. Because the routing assertion stays inside it, every test still proves that the reviewer account is sent to FakeMainActivity. No check is lost by moving it out of a dedicated test. The second, openMine, clicks layout_tab_03, runs the same fragment scan as today and returns the mine view. It asserts the view is non-null with a message before returning. Keeping the tab-3 click inside this helper matters: the original scan ran only after that click, and the mine fragment is probably attached only once its tab is chosen.

I considered keeping one test and only adding the missing assertions. That would fix the tab and null problems but not the coupling, which is the larger cost here. Splitting also fits the rule: StubServerRule is an instance field under @Rule, and JUnit 4 builds a new test instance per method. Each test therefore gets its own stub backend and its own login, and no test depends on state another test left behind.

The tests become these. circleTabListsTheServersArticlesNewestFirst holds the waitFor, the manual measure and layout, and the "本周成交喜报" title check, with their comments unchanged. reviewerLoginOpensTheShellWithItsThreeTabs keeps the original name and now covers the tabs only. minePageShowsTheReviewerName checks tv_name for "审核员". invitePageShowsAndCopiesTheCode opens the mine tab, clicks layout_invite, checks the started Intent, and then checks the title, the code "SH009" and the clipboard exactly as before.

The tab test gets sharper. After clicking tab 3, it asserts that bottom_tab2_tv is no longer selected. It then clicks layout_tab_02 again and asserts that tab 2 is selected and tab 3 is not. The return trip catches a shell that can only move the selection forward. Take a shell whose click handler sets its own label and never clears the others. Today that run passes: tab 2 true, then tab 3 true. With the new lines it fails at the assertFalse on bottom_tab2_tv, right after the tab-3 click. For a correct shell the sequence reads tab 2 true, then tab 3 true with tab 2 false, then tab 2 true with tab 3 false, and all assertions hold.

The null cases give a second pair of examples. Say the mine fragment's layout loses layout_invite. Today the run throws a NullPointerException at mine.findViewById(R.id.tv_name). After the split, openMine fails with an AssertionError reading "no fragment holds the invite row". That failure appears in both the mine test and the invite test, while the article and tab tests still pass. In the same way, if clicking the invite row starts nothing, the test fails at assertNotNull with "the invite row started nothing" instead of a NullPointerException on getComponent. This needs assertFalse and assertNotNull imported next to the existing assertEquals and assertTrue.

Two comments need mending. The scan comment says a miss ends in a NullPointerException at the next assertion. That becomes false, so it now says a miss fails right there with a message. The tab comment gains the clearing half of the rule. The file header says "The test checks" four things; it now says that separate tests, each on a fresh login, check them, and it states the tab rule as exactly one selected label. The comments about setup(), about the RecyclerView needing measure and layout, and about getNextStartedActivity draining the shadow's queue stay true where they stand.

The cost is that the login runs in each of four tests instead of once. Against the stub backend under Robolectric that is only repeated setup, and each test's failure now points at one behaviour instead of at wherever the chain broke first.

@@ -2,9 +2,9 @@
  * Signs a reviewer account in through the login screen and follows it into the reviewer shell, all
  * under Robolectric against the stub backend. Each screen comes from an Intent: the login helper
  * returns the one that opens FakeMainActivity, and the invite Intent is taken from the shell's
- * shadow. Each Intent is then built into a live activity. The test checks the article list, the
- * selection state of the bottom tabs, the name on the mine page, and that the invite code reaches
- * the system clipboard.
+ * shadow. Each Intent is then built into a live activity. Separate tests, each on a fresh login,
+ * check the article list, that the bottom tabs keep exactly one label selected, the name on the
+ * mine page, and that the invite code reaches the system clipboard.
  */
 package com.fenremex.broker.rong.function.business.mainfake;
 
@@ -32,6 +32,8 @@
 import static com.fenremex.broker.rong.function.business.login.LoginJobsTest.openLogin;
 import static com.fenremex.broker.rong.testutil.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
     @Rule
     public StubServerRule backend = new StubServerRule();
 
-    @Test
-    public void reviewerLoginOpensTheShellWithItsThreeTabs() {
+    /** Logs the reviewer in, checks the account is routed to the shell, and builds the shell. */
+    private FakeMainActivity openShell() {
         // The helper returns the Intent the login screen started rather than an activity, so the
         // account's routing can be checked before anything is built.
         Intent shell = logInWithPassword(openLogin(), "13800000009", "review123");
@@ -51,6 +53,12 @@
         // setup() takes the activity through create, start and resume, so its fragments and views
         // exist before any lookup.
         FakeMainActivity main = Robolectric.buildActivity(FakeMainActivity.class, shell).setup().get();
+        return main;
+    }
+
+    @Test
+    public void circleTabListsTheServersArticlesNewestFirst() {
+        FakeMainActivity main = openShell();
         RecyclerView articles = (RecyclerView) main.findViewById(R.id.rv_of_article);
         // Polls until the server's articles are in; asserting at once would see an empty adapter.
         waitFor(() -> articles.getAdapter().getItemCount() == 2);
@@ -60,20 +68,47 @@
         articles.layout(0, 0, 1000, 2000);
         // newest first, as the server sends them
         assertEquals("本周成交喜报", ((TextView) articles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        // Each tab click must mark its own label as selected; isSelected is the check for that.
+    @Test
+    public void reviewerLoginOpensTheShellWithItsThreeTabs() {
+        FakeMainActivity main = openShell();
+        // Each tab click must mark its own label as selected and clear the label it replaces;
+        // isSelected is the check for both.
         click(main.findViewById(R.id.layout_tab_02));
         assertTrue(main.findViewById(R.id.bottom_tab2_tv).isSelected());
         click(main.findViewById(R.id.layout_tab_03));
         assertTrue(main.findViewById(R.id.bottom_tab3_tv).isSelected());
+        assertFalse(main.findViewById(R.id.bottom_tab2_tv).isSelected());
+        // Going back must move the selection back as well.
+        click(main.findViewById(R.id.layout_tab_02));
+        assertTrue(main.findViewById(R.id.bottom_tab2_tv).isSelected());
+        assertFalse(main.findViewById(R.id.bottom_tab3_tv).isSelected());
+    }
+
+    /** Opens the mine tab and returns the view of the fragment that holds the invite row. */
+    private View openMine(FakeMainActivity main) {
+        click(main.findViewById(R.id.layout_tab_03));
         // Scans every attached fragment for the one whose view holds the invite row, and keeps the
-        // last match. If no fragment matches, mine stays null and the next assertion fails with a
-        // NullPointerException.
+        // last match. If no fragment matches, the check below fails with a message right here.
         View mine = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().findViewById(R.id.layout_invite) != null) mine = f.getView();
         }
+        assertNotNull("no fragment holds the invite row", mine);
+        return mine;
+    }
+
+    @Test
+    public void minePageShowsTheReviewerName() {
+        View mine = openMine(openShell());
         assertEquals("审核员", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void invitePageShowsAndCopiesTheCode() {
+        FakeMainActivity main = openShell();
+        openMine(main);
 
         // The activity's findViewById searches the whole hierarchy, fragment views included, so
         // the invite row is reached without the fragment.
@@ -81,6 +116,7 @@
         // getNextStartedActivity removes the Intent from the shadow's queue, so a second call
         // would not return it again.
         Intent invite = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the invite row started nothing", invite);
         assertEquals(FakeInviteAct.class.getName(), invite.getComponent().getClassName());
         FakeInviteAct invitePage = Robolectric.buildActivity(FakeInviteAct.class, invite).setup().get();
         assertEquals("邀请好友", ((TextView) invitePage.findViewById(R.id.title)).getText().toString());
